When a push matches several topics the user follows, the notification title names only the first of them, although the push was matched on all of them. A reader who cares more about the second topic cannot tell why the alert arrived.

We want the app configuration to set how many matched topics the title of a topic alert showing a push's own headline may name. Any further topics appear as a count, and a shared display name appears once. A limit of one or less, and the default, must give today's title. The generic single-topic and multi-topic summaries stay as they are.

For a topic push that shows its own headline, createFollowTopicsOptions builds the title from the fixed text "Your Topics |  " and matchingTopics[0].displayName. The rest of matchingTopics never reaches the title. The same function hands the complete list to DisplayOptions.FollowTopics, so the information is available at the point where the title is built and is simply dropped.

Take a push that matches the topics Climate, Elections and Energy, in that order. Today the title is "Your Topics |  Climate", whatever the other matches are. With a limit of 2 it should be "Your Topics |  Climate, Elections +1 more", and with a limit of 3 it should be "Your Topics |  Climate, Elections, Energy". With a limit of 1 it should remain "Your Topics |  Climate".

The limit belongs in Configs, because createFollowTopics already receives that object and Configs already carries the switches that shape notifications. I add maxTopicNamesInTitle as the last constructor parameter with a default of 1. AlravikNewsUAAutoPilot constructs a Configs, and PushNotificationTest calls UAPayload.Configs() with no arguments. Both keep compiling, and both keep the current title until someone sets the new value. Putting the parameter last also means that any positional arguments keep their meaning.

I considered always naming every matched topic, with no option at all. That would change the title for every user at once, and a push with many matching tags could produce a title too long for a notification row. A Boolean switch would have the same length problem once it was on. A number lets the app choose the trade-off, and the "+1 more" suffix still tells the reader that other topics matched.

The limit applies only in the else branch, where bodyText is this push's headline. According to the existing comment, SINGLE_TOPIC and MULTI_TOPIC use generic summary text, so their titles do not describe one particular push. Listing the topics of whichever push arrived last would be misleading there. I leave those two branches alone and say so in the comment above the function.

displayName also stays matchingTopics[0].displayName in the else branch. It is passed to FollowTopics as a separate value, and whatever reads it probably expects the name of one topic rather than a joined list. Changing title alone keeps the feature to the text the user reads. The topic state needs no change either, because CurrentTopicNotification.update runs before the title is built and still receives the same contentId and the same list.

Two followed topics may carry different tags but the same display name. Joining the names blindly would then give "Climate, Climate", so the new helper takes the distinct names first and keeps their order. The count is taken from the distinct names as well. With the names Climate, Climate and Energy and a limit of 2, the title ends in "Climate, Energy" with no suffix. The suffix appears only when the number of distinct names is greater than the limit.

A limit of 1 needs its own rule. Applying the general formula to three topics would give "Climate +2 more", which is not today's title, and 1 is the default. The helper therefore returns the first display name straight away when maxNames is 1 or less. This also settles zero and negative values, for which take would either return nothing or throw an exception. A wrong configuration value should not cost the user a notification, so I prefer this to rejecting the value when Configs is created. The drawback is that nobody can ask for one name plus a count, and I accept that in exchange for an unchanged default.

The helper reads matchingTopics[0] only in that early return, exactly as the else branch does now, so it makes no new assumption about the list being non-empty. A limit larger than the number of matches is harmless: take returns all the names, the remaining count is zero or negative, and no suffix is added. The separator and the suffix are plain English literals, like the title prefix next to them.

A test should call createFollowTopics with a matcher that returns three topics and check the title for limits of 0, 1, 2 and 3. It should also cover two topics that share a display name, and check that displayName is still the first topic's name when the limit is 2. Another case should bring the state to SINGLE_TOPIC and confirm that the limit has no effect on that title. CurrentTopicNotification is shared global state, so each test has to start from a known state, and how best to reset it still has to be checked.

@@ -3,6 +3,7 @@
  * crossword, content, associated URL or followed topics. The followed-topics path and content()
  * share global state in CurrentTopicNotification and in NotificationView's set of active content
  * notifications. That state decides whether a topic push updates, replaces or is skipped.
+ * Configs.maxTopicNamesInTitle limits how many matched topics the title of a topic push names.
  * content() adds its id to the active set, which the topic path later checks. The companion's
  * hatPreContentLoad builds the label shown above the headline from the push's segment and
  * protection extras.
@@ -64,15 +65,22 @@
 
 		return getMatchingTopicsIfShouldUpdate(determineMatchingTopics)?.let {
 			val state = CurrentTopicNotification.update(contentId, it)
-			createFollowTopicsOptions(it, state)
+			createFollowTopicsOptions(it, state, configs.maxTopicNamesInTitle)
 		}
 	}
 
 	/**
 	 * SINGLE_TOPIC and MULTI_TOPIC use generic summary text and no content id. Any other state
 	 * shows this push's headline and keeps contentId so the article can open.
-	 */
-	private fun createFollowTopicsOptions(matchingTopics: List<FollowedTopic>, state: TopicNotificationState): DisplayOptions {
+	 *
+	 * maxTopicNamesInTitle applies only to that other state, because the two summaries do not
+	 * describe one particular push. displayName always stays a single value and is not affected.
+	 */
+	private fun createFollowTopicsOptions(
+			matchingTopics: List<FollowedTopic>,
+			state: TopicNotificationState,
+			maxTopicNamesInTitle: Int
+	): DisplayOptions {
 		val title: String
 		val displayName: String
 		val bodyText: String
@@ -93,7 +101,7 @@
 			}
 			else -> {
 				displayName = matchingTopics[0].displayName
-				title = "Your Topics |  " + matchingTopics[0].displayName
+				title = "Your Topics |  " + topicNamesForTitle(matchingTopics, maxTopicNamesInTitle)
 				bodyText = headline
 				contentIdForDisplay = contentId
 			}
@@ -111,6 +119,28 @@
 		).also {
 			// Stores the chosen image for the next topic update.
 			it.imageUrl?.let { url -> CurrentTopicNotification.imageUrl = url }
+		}
+	}
+
+	/**
+	 * Names up to maxNames matched topics, in the order they matched, and counts the rest.
+	 * For example, "Climate", "Elections" and "Energy" with a maxNames of 2 give
+	 * "Climate, Elections +1 more". A maxNames of 1 or less gives only the first name, without
+	 * a count.
+	 */
+	private fun topicNamesForTitle(matchingTopics: List<FollowedTopic>, maxNames: Int): String {
+		if (maxNames <= 1) return matchingTopics[0].displayName
+
+		// Topics with different tags can share a display name. Such a name is shown and counted
+		// only once.
+		val names = matchingTopics.map { it.displayName }.distinct()
+		val shownNames = names.take(maxNames).joinToString(separator = ", ")
+		val remainingCount = names.size - maxNames
+
+		return if (remainingCount > 0) {
+			"$shownNames +$remainingCount more"
+		} else {
+			shownNames
 		}
 	}
 
@@ -177,7 +207,12 @@
 			val isForSubscribersHatEnabled: Boolean = false,
 			val environment: Environment = EnvironmentImpl(),
 			val userSelectedChannels: List<String> = emptyList(),
-			val hasAccess: Boolean = false
+			val hasAccess: Boolean = false,
+			/**
+			 * How many matched topics the title may name when a topic push shows its own headline.
+			 * With 1 or less, only the first matched topic is named and the others are not counted.
+			 */
+			val maxTopicNamesInTitle: Int = 1
 	)
 
 	companion object {
